Loading the federations is all or nothing today. If one record in the response has a missing field or a bad number, the user gets an error instead of the list, even though every other federation is fine. A single malformed record should cost only that record, and the remaining federations should still load in their order. A staff post whose manager id is missing or unreadable should count as empty, and a manager without a name should not lose the federation. Anything left out should be logged. If no record can be read at all, loading must still fail.

The present code builds the whole result in one expression, `Result.success(fedList.map { fedObject -> ... })`. Inside the lambda, each record is split into `fedProps`, and the fields are read by index and converted with `toInt()`. Any exception not caught there leaves `map`, discards the federations that are already built, and ends in the outer `catch (e: Exception)`, which returns `Result.failure(e)`. The comments say so openly: a short record fails the whole list, and a parse failure in any single record also lands in that handler.

Suppose `fedList` holds three records and field 1 of the second one is `x`. Today the first record becomes a `Federation`, then `fedProps[1].toInt()` throws `NumberFormatException`, and the caller receives a failure with no federations. With the new code the second record is logged and dropped, and the caller receives a success with the first and third federations in that order. An empty string between two good records behaves the same way. Its only field is dropped as a trailing empty one, so `fedProps[0]` throws, and now this costs only that entry.

The error has to be caught once per record, so I need a boundary around each run of the lambda. I put it in a private function, `parseRecords`, which takes the records and the parsing lambda. The parsing body can then stay where it is, with the same indentation, and the loop with its error handling lives in one place. Wrapping the body in its own `try` inside `map` would also work, but it would add a nesting level to a long block. Replacing every `toInt()` with `toIntOrNull()` and an early exit would scatter the same decision over many fields, and it would still miss the index errors.

Skipping bad records creates a new risk, which is a response that is not a federation list at all. An error page, for example, would probably arrive as one or a few strings that all fail to parse. If I only skipped, the user would see a successful but empty list, and the real problem would be hidden. So `parseRecords` remembers the first exception and throws it when there were errors and no federation came out. The outer `catch` then turns it into `Result.failure(e)`, exactly as it does today for such input. When `fedList` itself is empty there is no error to throw, and the result stays a success with an empty list, which is also what `map` gives now.

The staff posts need separate thought, because they are the last fields of a record and `dropLastWhile { it.isEmpty() }` strips trailing empty fields. Take a record where field 13 is `57` and field 14 is empty. The empty name is stripped, the array ends at index 13, and `fedProps[14]` throws `IndexOutOfBoundsException`. An empty president name in field 10 is harmless today as long as a later field is not empty, because the array keeps it and `ManagerTitle` gets an empty string. The same gap in the data therefore fails or passes depending only on its position.

I read the three names with `getOrElse` and an empty string as the default, so the junior trainer in that example becomes `ManagerTitle(57, "")`, in line with how an empty president name already comes through. For the ids I add `managerIdAt`, which returns 0 when the field is absent or is not a number. Zero already means an empty post in the present comparisons, so the existing `ManagerNull(-1)` branches apply without a new case. I keep the three `if` expressions where they are, since a shared function returning either `ManagerTitle` or `ManagerNull` would need a common return type that I would have to check first.

Treating an unreadable id as an empty post is a judgement call. A record that stops after `transferTax` now yields a federation with three empty posts, where today `fedProps[9]` throws. I prefer this to losing the federation, because its name, finances and the other leading fields are all readable. It can, however, present a post as empty when it is only unknown, so `managerIdAt` logs the federation name and the field index. The first nine fields remain strict, since I have no sensible substitute for a federation id or a treasury value.

Two comments become false and have to change with the code. The one about 15 fields is already slightly off: a record whose field 13 is `0` and whose field 14 is empty has only 14 fields after the trailing strip, and it parses today because the name is never read. The new text states that the first nine fields are required and that `parseRecords` drops a record that breaks this rule. The comment in the outer handler should say that a response without any readable record ends there.

For callers, the constructor and the `Result<List<Federation>>` return type stay the same, so the Dagger component that builds this class with a repository and the dispatchers is unaffected. What they can notice is a success with fewer federations than the response has records, where they used to get a failure. Screens that show the list probably need nothing for that. The parsing lambda is an ordinary non-suspending function, so catching `Exception` around it cannot swallow a coroutine cancellation.

Tests should pin down the boundary on both sides. One bad record between two good ones must give the two good federations in order, and a response with only bad records must give a failure carrying the first exception. An empty `fedList` must still be a success. For the posts, I would cover the missing junior trainer name with id 57, a non-numeric president id that gives `ManagerNull(-1)`, and a record with exactly nine fields. A record with eight fields next to a good one should be dropped, which fixes the limit between required and optional fields.

@@ -26,15 +26,15 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
-        Result.success(fedList.map { fedObject ->
+        val federations = parseRecords(fedList) { fedObject ->
             val fedProps = fedObject
                 .split("\\\\".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
             val name = fedProps[0]
-            // Every record must have at least 15 fields; a shorter one throws
-            // IndexOutOfBoundsException, which fails the whole list, not just that record.
+            // The first nine fields, up to the transfer tax, are required. A record that lacks one
+            // of them or has a bad number there throws, and parseRecords drops that record only.
             val part = fedProps[1].toInt()
             val slogan = fedProps[2]
             val stadium = fedProps[3]
@@ -52,21 +52,25 @@
             val transferTax = fedProps[8].toInt()
 
             // A manager id of zero or less means the post is empty, and the name field beside it
-            // is then ignored.
-            val president = if (fedProps[9].toInt() > 0) {
-                ManagerTitle(fedProps[9].toInt(), fedProps[10])
+            // is then ignored. An id that is missing or not a number is read as zero. A missing
+            // name is read as an empty one, since empty fields at the end of a record are cut off.
+            val presidentId = managerIdAt(fedProps, 9)
+            val president = if (presidentId > 0) {
+                ManagerTitle(presidentId, fedProps.getOrElse(10) { "" })
             } else {
                 ManagerNull(-1)
             }
 
-            val nationalTrainer = if (fedProps[11].toInt() > 0) {
-                ManagerTitle(fedProps[11].toInt(), fedProps[12])
+            val nationalTrainerId = managerIdAt(fedProps, 11)
+            val nationalTrainer = if (nationalTrainerId > 0) {
+                ManagerTitle(nationalTrainerId, fedProps.getOrElse(12) { "" })
             } else {
                 ManagerNull(-1)
             }
 
-            val juniorTrainer = if (fedProps[13].toInt() > 0) {
-                ManagerTitle(fedProps[13].toInt(), fedProps[14])
+            val juniorTrainerId = managerIdAt(fedProps, 13)
+            val juniorTrainer = if (juniorTrainerId > 0) {
+                ManagerTitle(juniorTrainerId, fedProps.getOrElse(14) { "" })
             } else {
                 ManagerNull(-1)
             }
@@ -88,9 +92,44 @@
                 nationalTrainer,
                 juniorTrainer,
             )
-        })
+        }
+
+        Result.success(federations)
     } catch (e: Exception) {
-        // A parse failure in any single record also lands here.
+        // A response in which no record can be read also lands here.
         Result.failure(e)
     }
+
+    // Parses each record on its own, so a malformed one is dropped and the others are kept.
+    // If there are records but none can be read, the first error is thrown, because an empty
+    // list would hide that the response is broken.
+    private fun parseRecords(
+        records: Array<String>,
+        parse: (String) -> Federation,
+    ): List<Federation> {
+        val federations = mutableListOf<Federation>()
+        var firstError: Exception? = null
+
+        for ((index, record) in records.withIndex()) {
+            try {
+                federations.add(parse(record))
+            } catch (e: Exception) {
+                Timber.w(e, "Federation record $index is skipped")
+                firstError = firstError ?: e
+            }
+        }
+
+        if (federations.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return federations
+    }
+
+    private fun managerIdAt(fedProps: Array<String>, index: Int): Int {
+        val managerId = fedProps.getOrNull(index)?.toIntOrNull()
+        if (managerId == null) {
+            Timber.w("Federation ${fedProps[0]} has no readable manager id in field $index")
+        }
+        return managerId ?: 0
+    }
 }
